Typesystem rules can get the type of an issue field, but nothing turns that type back into the type of the value it holds. Any rule that compares or assigns a field's value has to unpack it by hand. Offer that reverse step for single fields and for lists or sequences of fields, leaving other types alone.

The class only works in one direction. It takes a declared type and wraps it in a FieldType, which carries the field, the owner's type in parentType and the type of one value in elementType. For a field declared as a ListType or a SequenceType, build takes the declared elementType, wraps that, and returns the bare field type when element is true; otherwise it probably hands back a collection of field types. A rule that wants to know what such an expression holds has to know both shapes, and that knowledge belongs beside the code that produces them.

I want a public getValueType that undoes the wrapping. A FieldType whose elementType is a string type gives a string type. A list of field types whose elementType is a user type gives a list of that user type, and a sequence stays a sequence, because the new collection is created from the incoming node's own concept name. Today the class has no answer for either input. Always returning the single value type would be simpler, but it would lose whether the field holds one value or several, which is what an assignment check needs.

Both directions must agree on what counts as a collection, so I move the two concept checks out of build into a small private predicate used by both. The condition stays the same, so build takes the same branch for every declared type as it does now. A collection is rebuilt only when its elementType really is a FieldType. A plain list of strings comes back as the very node passed in, and so does any type that is neither a field type nor a collection, so a rule can pass in whatever it inferred. A field type whose value is itself a list is handled by the first check and yields that list.

Ownership needs care. The value type sits inside the FieldType node, and attaching it elsewhere directly would pull it out of a type still in use. I pass it through HUtil.copyIfNecessary, which the class already relies on, so the input is left intact. Tests should pin down the round trip for a single-valued field, a list field and a sequence field, with element both true and false for the collections. They should also check that a plain list is returned as the same node, and that the field type still has its elementType after the call.

@@ -9,6 +9,7 @@
 /**
  * Builds the type of an issue field as the rules see it: a FieldType that names the field, the
  * type of the object owning it (parentType) and the type of one of its values (elementType).
+ * Also leads from such a type back to the type of the value.
  */
 public class FieldTypeUtil {
   /**
@@ -17,7 +18,7 @@
    */
   public static SNode build(SNode parentType, SNode fieldDeclaration, boolean element) {
     SNode type = SLinkOperations.getTarget(fieldDeclaration, "type", true);
-    if (SNodeOperations.isInstanceOf(type, "jetbrains.mps.baseLanguage.collections.structure.ListType") || SNodeOperations.isInstanceOf(type, "jetbrains.mps.baseLanguage.collections.structure.SequenceType")) {
+    if (isCollectionType(type)) {
       SNode fieldType = createFieldType(parentType, fieldDeclaration, SLinkOperations.getTarget(type, "elementType", true));
       if (element) {
         return fieldType;
@@ -30,6 +31,30 @@
     return createFieldType(parentType, fieldDeclaration, type);
   }
 
+  /**
+   * The reverse of build: a field type gives the type of its value, a list or a sequence of field
+   * types gives the same kind of collection of that type. Any other type is returned as it is.
+   */
+  public static SNode getValueType(SNode type) {
+    if (SNodeOperations.isInstanceOf(type, "jetbrains.youtrack.workflow.structure.FieldType")) {
+      // Copied, so that the field type keeps its own elementType.
+      return HUtil.copyIfNecessary(SLinkOperations.getTarget(type, "elementType", true));
+    }
+    if (isCollectionType(type)) {
+      SNode elementType = SLinkOperations.getTarget(type, "elementType", true);
+      if (SNodeOperations.isInstanceOf(elementType, "jetbrains.youtrack.workflow.structure.FieldType")) {
+        SNode collectionType = SConceptOperations.createNewNode(type.getConceptFqName(), null);
+        SLinkOperations.setTarget(collectionType, "elementType", getValueType(elementType), true);
+        return collectionType;
+      }
+    }
+    return type;
+  }
+
+  private static boolean isCollectionType(SNode type) {
+    return SNodeOperations.isInstanceOf(type, "jetbrains.mps.baseLanguage.collections.structure.ListType") || SNodeOperations.isInstanceOf(type, "jetbrains.mps.baseLanguage.collections.structure.SequenceType");
+  }
+
   private static SNode createFieldType(SNode parentType, SNode fieldDeclaration, SNode elementType) {
     SNode fieldType = SConceptOperations.createNewNode("jetbrains.youtrack.workflow.structure.FieldType", null);
     // Both types are copied when they already belong to another tree: the declared type to the
